In the goods list's action popup, listing/unlisting, pinning and deleting a good all post to the server. When the request never gets a proper reply, the user sees nothing: no toast, no change, no hint that anything went wrong. They tap again or assume it worked. The actions should tell the user when a request fails this way, using the same action wording the success and failure toasts already use. A network problem should be named as one. The confirmation dialogs, the 200-only success rule and what happens to the row on success stay as they are.

Each of the three server-backed actions in the row popup builds a map and calls VolleyServiceUtil.getInstance(mContext).volleyStringPost with DeletEntity.class and its own anonymous RequestCallBack<DeletEntity>. The toggle posts to shangXiajiaGoods, pinning to tpTopGood and deleting to deletGood. In every one of these callbacks, onSuccess checks target.getCode() == 200. On 200 it shows a "成功" toast and does the row work; otherwise it shows a "失败" toast. onError(VolleyError) and onFailure(String) have empty bodies in all three. The file even says so next to the toggle: network errors and failures leave the row as it is and show no message.

That gap is the whole problem. A server that answers with code 500 gets a clear "删除失败". A phone with no connection gets silence, which is the more common failure on mobile. The confirmation dialog closes, the popup closes, and nothing further appears. For deletion the user cannot tell whether the good is gone until the list is reloaded. For the listing toggle the row keeps its old state with no explanation.

The obvious minimal fix is to put a toast into each of the six empty methods. I would rather not. The three callbacks are already near copies of each other: the same 200 check, the same toast pattern built from an action word, the same two empty handlers. Only the action word and the success work differ. Filling in six bodies by hand would add a third copy of the same text to each block. It would also leave the next action added to the popup free to forget error handling again.

Instead I am moving the request and its reply handling into one private method on the adapter, postGoodAction. It takes the url, the parameter map, the action word and a Runnable to run after a 200 reply. It keeps the existing rules exactly. A 200 shows actionName + "成功" and then runs the Runnable. Any other code shows actionName + "失败". The action words are the ones the toasts already build from: shangxiajia ("上架" or "下架") for the toggle, "置顶" for pinning and "删除" for deleting. So "置顶成功", "置顶失败", "删除成功", "删除失败" and the toggle's texts come out character for character as today.

The new behaviour lives only in the two error paths. onError receives a VolleyError, which is Volley's signal that the request did not complete at the transport level. There it shows actionName + "失败，请检查网络", so the user learns both what failed and why. onFailure receives a String, which is probably the utility's report of a reply it could not turn into a DeletEntity. I cannot honestly call that a network problem, so there it shows the same plain actionName + "失败" that a non-200 code shows. Neither path touches the row: no status change, no removal, no refresh. That matches the current effect on data and changes only what the user is told.

The success work moves into the Runnables unchanged. For the toggle, obj.getStatus() == 1 still becomes 2 and anything else becomes 1, followed by notifyItemChanged(position). Pinning still calls toRefresh(). Deleting still calls removeItem(position). The order inside each success branch also stays: the toast first, then the row work. Both live in the helper's onSuccess, toast then run(). obj, position and shangxiajia are already final locals captured by the anonymous classes, so the Runnables can read them as the old callbacks did.

The toggle works through two examples. A listed good (status 1) is toggled with the device offline. Today the dialog shows "确定要下架吗？", the user confirms, and nothing visible follows. With the change, the toast "下架失败，请检查网络" appears and the row still reads "已上架". The same good toggled with a working connection and a code 200 reply shows "下架成功" and re-binds as "已下架" with the marker visible, as it does now.

For deletion, say the server replies with code 403. Before and after, the user sees "删除失败" and the row stays. With a VolleyError instead, before there is silence and after there is "删除失败，请检查网络". Pinning follows the same pattern with "置顶失败，请检查网络".

The map contents are untouched. The toggle still sends "uid", "goodId" and "status" ("0" when listed, "1" otherwise). Deleting sends "uid" and "goodId". Pinning sends "shopId" and "goodId". The endpoints and the use of DeletEntity.class also stay the same, so nothing the server depends on moves.

I am typing the url parameter as String. The API_URL constants are probably plain String fields, because volleyStringPost is called with them directly. That still has to hold when this compiles. The helper uses the imported RequestCallBack and VolleyError, so both imports are in use. The fully qualified com.welnovik.app.network.RequestCallBack spellings disappear along with the inline callbacks.

Two comments need mending. The class header says only a reply code of 200 counts as success. That remains true, but it should now also say that a request which fails to complete produces a failure message. The comment about the toggle's label says it is reused in the dialog text and in "both result toasts". It now also feeds the network failure toast, so I am rewording it to cover all of the result toasts. The comment claiming errors show no message goes away with the inline callback it described.

Some things stay outside this change. The popup still dismisses right after the confirmation dialog shows, and the pin action still does not dismiss the popup at all. The adapter's public surface is unchanged. calssName is still a public field that Menu_Fragment assigns, and toRefresh and onitmeClick keep their signatures, so the anonymous subclass in the fragment compiles as before. The new method is private, so subclasses cannot depend on it.

A test should use a fake VolleyServiceUtil, or whatever the project uses to stub requests, to drive each callback. For each of the three actions it should check four things. A 200 reply gives the "成功" toast and the row effect: status flip plus notifyItemChanged, toRefresh, or removeItem. A non-200 reply gives the "失败" toast with no row effect. onError gives the "失败，请检查网络" toast with no row effect. onFailure gives the plain "失败" toast with no row effect. For the toggle, the toast text should follow shangxiajia for both starting states, 1 and anything else.

@@ -3,7 +3,8 @@
  * selling point, image and a listed or unlisted state. A tap on a row's more button opens a popup
  * with four actions: edit, toggle listing, pin to top and delete. Toggling and deleting ask for
  * confirmation in a MyDialog first, and they and pinning post to the server through
- * VolleyServiceUtil, treating only a reply code of 200 as success. Subclasses supply toRefresh,
+ * VolleyServiceUtil, treating only a reply code of 200 as success; a request that does not
+ * complete shows a failure message and leaves the row as it is. Subclasses supply toRefresh,
  * run after a successful pin, and onitmeClick, which gets the quantity and tags picked in
  * ShuxingListDialog.
  */
@@ -146,7 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         // The label follows the current status and is reused in the dialog text
-                        // and in both result toasts.
+                        // and in all of the result toasts, including the network failure one.
                         final String shangxiajia;
                         if (obj.getStatus() == 1) {
                             shangxiajia = "下架";
@@ -169,37 +170,20 @@
                                 } else {
                                     map.put("status", "1");
                                 }
-                                VolleyServiceUtil.getInstance(mContext).volleyStringPost(API_URL.shangXiajiaGoods, DeletEntity.class, map, new com.welnovik.app.network.RequestCallBack<DeletEntity>() {
+                                postGoodAction(API_URL.shangXiajiaGoods, map, shangxiajia, new Runnable() {
                                     @Override
-                                    public void onSuccess(DeletEntity target) {
-                                        if (target.getCode() == 200) {
-                                            ToastUtil.showToast( shangxiajia + "成功");
-                                            // The local entry changes only after a 200 reply; a
-                                            // listed item becomes 2, which binding shows as
-                                            // unlisted because only 1 counts as listed.
-                                            // notifyItemChanged then re-binds the row at the
-                                            // captured position.
-                                            if (obj.getStatus() == 1) {
-                                                obj.setStatus(2);
-                                            } else {
-                                                obj.setStatus(1);
-                                            }
-                                            notifyItemChanged(position);
+                                    public void run() {
+                                        // The local entry changes only after a 200 reply; a
+                                        // listed item becomes 2, which binding shows as
+                                        // unlisted because only 1 counts as listed.
+                                        // notifyItemChanged then re-binds the row at the
+                                        // captured position.
+                                        if (obj.getStatus() == 1) {
+                                            obj.setStatus(2);
                                         } else {
-                                            ToastUtil.showToast(shangxiajia + "失败");
+                                            obj.setStatus(1);
                                         }
-                                    }
-
-                                    // Network errors and failures leave the row as it is and show
-                                    // no message.
-                                    @Override
-                                    public void onError(VolleyError errorInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorInfo) {
-
+                                        notifyItemChanged(position);
                                     }
                                 });
                             }
@@ -228,25 +212,10 @@
                         map.put("shopId",userId);
                         map.put("goodId",goodId+"");
 
-                        VolleyServiceUtil.getInstance(mContext).volleyStringPost(API_URL.tpTopGood, DeletEntity.class, map, new com.welnovik.app.network.RequestCallBack<DeletEntity>() {
-                            @Override
-                            public void onSuccess(DeletEntity target) {
-                               if(target.getCode() ==200){
-                                   ToastUtil.showToast("置顶成功");
-                                   toRefresh();
-                               }else{
-                                   ToastUtil.showToast("置顶失败");
-                               }
-                            }
-
-                            @Override
-                            public void onError(VolleyError errorInfo) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String errorInfo) {
-
+                        postGoodAction(API_URL.tpTopGood, map, "置顶", new Runnable() {
+                            @Override
+                            public void run() {
+                                toRefresh();
                             }
                         });
 
@@ -264,27 +233,12 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("uid", userId);
                                 map.put("goodId", goodId+"");
-                                VolleyServiceUtil.getInstance(mContext).volleyStringPost(API_URL.deletGood, DeletEntity.class, map, new com.welnovik.app.network.RequestCallBack<DeletEntity>() {
+                                postGoodAction(API_URL.deletGood, map, "删除", new Runnable() {
                                     @Override
-                                    public void onSuccess(DeletEntity target) {
-                                       if(target.getCode() ==200){
-                                           ToastUtil.showToast("删除成功");
-                                           // On a 200 reply the row is removed from the adapter at
-                                           // the position captured when it was bound.
-                                           removeItem(position);
-                                       }else{
-                                           ToastUtil.showToast("删除失败");
-                                       }
-                                    }
-
-                                    @Override
-                                    public void onError(VolleyError errorInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorInfo) {
-
+                                    public void run() {
+                                        // On a 200 reply the row is removed from the adapter at
+                                        // the position captured when it was bound.
+                                        removeItem(position);
                                     }
                                 });
                             }
@@ -317,6 +271,36 @@
             }
         });
 
+    }
+
+    /**
+     * Posts one of the popup's actions and reports the outcome with actionName: a 200 reply shows
+     * actionName + "成功" and then runs onDone, any other code shows actionName + "失败". A request
+     * that fails with a network error shows actionName + "失败，请检查网络", and any other failure
+     * shows actionName + "失败"; in both cases onDone is not run and the row stays as it is.
+     */
+    private void postGoodAction(String url, Map<String, String> map, final String actionName, final Runnable onDone) {
+        VolleyServiceUtil.getInstance(mContext).volleyStringPost(url, DeletEntity.class, map, new RequestCallBack<DeletEntity>() {
+            @Override
+            public void onSuccess(DeletEntity target) {
+                if (target.getCode() == 200) {
+                    ToastUtil.showToast(actionName + "成功");
+                    onDone.run();
+                } else {
+                    ToastUtil.showToast(actionName + "失败");
+                }
+            }
+
+            @Override
+            public void onError(VolleyError errorInfo) {
+                ToastUtil.showToast(actionName + "失败，请检查网络");
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                ToastUtil.showToast(actionName + "失败");
+            }
+        });
     }
 
     /**
